The write-and-reparse round trip test reads the written file back with the platform's default charset, although the file is written and declared as UTF-8. Its document is pure ASCII, so it never checks that non-ASCII text is encoded correctly and survives the round trip.

The round trip test writes the parsed document with `XmlUtil.write` and then decodes the file in two ways. The check on the declaration decodes the bytes explicitly as UTF-8. The second parse goes through a `FileReader`, which uses the JVM's default charset. The document holds only ASCII: markup, escaped entities and "Tom <&> Jerry". Every common charset decodes those bytes the same way, so the test passes whatever encoding the writer actually produces. It also still passes if the reader decodes a UTF-8 file wrongly. The header text "encoding=\"UTF-8\"" is checked, but the body is never shown to be UTF-8.

To fix this, the document needs a character outside ASCII, and the file must be read back as UTF-8. I add a `p:note` element whose text is "caf\u00e9". On the raw text, already decoded as UTF-8, I assert that it contains "caf\u00e9". After the reparse, I assert that `getText("p:note")` returns it. For the reader I use `Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)`. `Files` is already imported, and the reader is stricter: malformed input fails loudly instead of turning into replacement characters. This means `FileReader` is no longer used and its import goes, and `java.nio.charset.StandardCharsets` comes in. I considered `InputStreamReader` over a `FileInputStream`, but that needs two new imports for the same effect.

Example: if the writer encodes é as the UTF-8 pair C3 A9, the raw text contains "caf\u00e9", and both the old and the new reader paths would work on a UTF-8 default JVM. On a JVM whose default is ISO-8859-1, the old `FileReader` would yield "cafÃ©". The `toString` comparison would then fail for a reason unrelated to `XmlUtil`. With the explicit UTF-8 reader it yields "caf\u00e9" on any platform. If the writer itself encoded é as the single Latin-1 byte E9, the new reader would reject the file, and the raw-text check would fail. Today that bug passes unnoticed.

All existing assertions stay. The `toString` equality now also covers the note, and the comment above the parse is extended to mention the non-ASCII text.

@@ -13,10 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -35,9 +35,10 @@
 	@Test
 	public void parseWriteAndParseAgainGivesTheSameWellFormedDocument() throws Exception {
 		// The attribute and the text both hold escaped characters, so a written copy must escape
-		// them again to stay well formed.
+		// them again to stay well formed. The note holds a character outside ASCII, which the file
+		// must carry as UTF-8.
 		IXml doc = XmlUtil.parseXml("<?xml version=\"1.0\"?>\n<p:app xmlns:p=\"urn:p\" title=\"A &amp; &quot;B&quot;\">"
-				+ "<p:name>Tom &lt;&amp;&gt; Jerry</p:name><empty/></p:app>");
+				+ "<p:name>Tom &lt;&amp;&gt; Jerry</p:name><p:note>caf\u00e9</p:note><empty/></p:app>");
 		assertTrue(doc instanceof TaggedData);
 		assertEquals("urn:p", doc.getNamespaceURI());
 
@@ -48,16 +49,20 @@
 		// The written file opens with an XML declaration naming UTF-8, followed by the given text
 		// as a comment.
 		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- GENERATED -->\n<p:app"));
+		// the non-ASCII character is stored as UTF-8
+		assertTrue(text.indexOf("caf\u00e9") > 0);
 		// a strict parser accepts the file
 		assertEquals("A & \"B\"", XmlUtil.createDOM(text).getDocumentElement().getAttribute("title"));
 
-		Reader reader = new FileReader(file);
+		// read the file in the encoding it declares, not the platform default
+		Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8);
 		IXml again = XmlUtil.parseXml(reader);
 		reader.close();
 		// Comparing toString of the first and the second parse shows that writing and reading back
 		// lose nothing.
 		assertEquals(doc.toString(), again.toString());
 		assertEquals("Tom <&> Jerry", again.getText("p:name"));
+		assertEquals("caf\u00e9", again.getText("p:note"));
 	}
 
 	@Test
